In the photo picker list, each contact photo row shows only the label of the account it comes from. When a contact has two or more photos whose accounts share a label, those rows have exactly the same text, so the user can tell them apart only by the picture, and the text alone never says which is which. Rows that share a label should be numbered in list order, starting from 1, as in "Work (1)" and "Work (2)". The same text should go with the photo. A label that occurs only once must look as it does today.

Today `bindView` reads `account_type` and `data_set` from the current cursor row, passes them to `LinkUtils.getAccoutTypeLabel`, and uses the result as the row's primary text. Nothing in that path looks at any other row. Two photos with the same account type and data set therefore always get the same text, and so do two different types that happen to resolve to one label. The secondary text is set to `View.GONE`, so no second line makes up for it.

The fix has to know about the neighbours, so I need the set of labels in the cursor, not just the current one. I compare the resolved labels, not the raw `account_type` and `data_set` pair, because the label is what the user reads. Comparing raw columns would miss two types that display the same word, and those rows are just as confusing as two photos from one type.

For an example, take three rows whose labels resolve to "Work", "Home" and "Work". At present the list reads Work, Home, Work. With the new lookup, binding the first row finds two matches in total, one of them at or before position 0, so it reads "Work (1)". The third row also finds two, both at or before position 2, so it reads "Work (2)". "Home" matches only itself, the total is 1, and it stays "Home". A cursor with a single photo likewise gives the bare label, exactly as now.

The delicate part is the cursor position. The cursor handed to `bindView` is already on the row being bound, and the photo is bound from that same cursor afterwards. Walking the other rows moves it, so I save `getPosition()` first and move back before returning. If I forgot that, the text would be right while the photo was read from the wrong place, or from past the end. That is why the comment in `bindView` says the label has to be settled with the cursor back in place before the photo is bound.

I considered keeping a running count as rows are bound, but rows are bound in whatever order the list scrolls, and a row can be bound more than once, so the numbers would drift. Building a table of labels once in the constructor would avoid the repeated walk, but it would go stale whenever the cursor is replaced. Counting at bind time costs one pass over the cursor per row. The cursor probably holds only a handful of photos for one contact, so I accept that cost in return for numbers that always match the current data.

An empty or null label needs care. Numbering it would produce text such as " (1)" or "null (1)", which is worse than what is there today, so I return it untouched before any counting. For the other rows I format through `String.format`, with the label as an argument and not as part of the pattern, so a percent sign in a label is harmless and the number follows the default locale's digits.

The row text is also the last argument to `bindPhoto`, and I keep the two identical. That argument probably ends up as the spoken description of the picture, in which case the number helps there too, but I still have to check that nothing uses the string as a key. Three screens build this adapter with a context and a cursor. None of them has to change its call, and all of them pick up the numbering.

A test should bind every row of a cursor with labels Work, Home, Work and expect "Work (1)", "Home" and "Work (2)". It should bind them out of order as well and get the same answers. It should assert that the cursor position is the same before and after the label is worked out, for the first, middle and last row. Two further cases are worth having: two different account types with one shared label, which must be numbered, and several rows with an empty label, which must stay as they are.

@@ -2,14 +2,15 @@
  * Shows photo choices in a list: one row per contact photo from a cursor, plus fixed rows for
  * album, camera, remove and one more option. The constructor reads the photo-id column index and
  * the album and camera titles once. After that, bindView fills cursor rows and newStaticView
- * builds the fixed rows on demand. Every row carries a ListItemCache tag whose mType tells the
- * rows apart.
+ * builds the fixed rows on demand. Cursor rows that share an account label are numbered in
+ * cursor order. Every row carries a ListItemCache tag whose mType tells the kinds of row apart.
  */
 package com.htc.contacts.link;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,9 @@
 	public void bindView(View itemView, Context context, Cursor cursor) {
 		// The cast depends on newView always returning an HtcListItemBuilder.
 		HtcListItemBuilder builderView = (HtcListItemBuilder)itemView;
-		String accountType = cursor.getString(cursor.getColumnIndex("account_type"));
-		String dataSet = cursor.getString(cursor.getColumnIndex("data_set"));			
-		// The account label built from account_type and data_set is both the row text and the last
-		// argument to bindPhoto.
-		String type =LinkUtils.getAccoutTypeLabel(context, accountType, dataSet);					
+		// The label is both the row text and the last argument to bindPhoto. It has to be settled,
+		// with the cursor back on this row, before the photo is bound.
+		String type = getRowLabel(context, cursor);
 		builderView.get2LineText().setPrimaryText(type);
 		builderView.get2LineText().setSecondaryTextVisibility(View.GONE);
 		ImageView image = builderView.getQuickContactBadge().getBadge();
@@ -131,6 +130,38 @@
         }
     }
 	
+	/**
+	 * Returns the account label of the cursor's current row. If other rows have the same label, a
+	 * number counted from 1 in cursor order is added. The cursor ends on the row it started on.
+	 */
+	private String getRowLabel(Context context, Cursor cursor) {
+		String label = readAccountLabel(context, cursor);
+		if (TextUtils.isEmpty(label)) {
+			return label;
+		}
+		int position = cursor.getPosition();
+		int ordinal = 0;
+		int total = 0;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (label.equals(readAccountLabel(context, cursor))) {
+				total++;
+				if (cursor.getPosition() <= position) {
+					ordinal++;
+				}
+			}
+		}
+		cursor.moveToPosition(position);
+		return total > 1 ? String.format("%1$s (%2$d)", label, ordinal) : label;
+	}
+
+	/** Builds the plain label of the current row from account_type and data_set. */
+	private String readAccountLabel(Context context, Cursor cursor) {
+		String accountType = cursor.getString(cursor.getColumnIndex("account_type"));
+		String dataSet = cursor.getString(cursor.getColumnIndex("data_set"));
+		return LinkUtils.getAccoutTypeLabel(context, accountType, dataSet);
+	}
+
 	private void obtainAlbumAndCameraTitle()
 	{		 
 		 mPhotosText = ContactsUtils.obtainAlbumTitle(mContext);
